Link previews describe a page by its document title, its plain description tag and the first picture in its body. Many pages also declare a title, summary and picture meant for sharing, and we ignore them, so previews often show a logo, and relative picture addresses come through unusable.

Previews should prefer what the page declares for sharing, then fall back to today's sources. Pictures should be full web addresses, resolved as a browser would. A declared picture must not give way to the site icon. Both preview entry points should choose the same title and picture, with the usual fallback text for untitled pages. Titles and covers read from script variables stay first.

Two pieces of code build previews here, fetchLinkInfo and parseLink, and each fetches a page and picks its fields with its own copy of the same loop. Both take the first img with a src or data-src, read title and cover from script variables for one host, and use doc.title() everywhere else. Neither looks at the og: or twitter: meta tags, which is where a page states how it wants to be shown when shared.

The first img in a document is usually the worst candidate. It tends to be a header logo, a tracking pixel or a lazy-loading placeholder. The only address repair is for values starting with two slashes, which get "http:" in front. A src such as "/img/logo.png" or "cover.jpg" goes into the result exactly as written, and nothing that receives the preview can load it without knowing which page it came from.

The copies have also drifted apart. parseLink passes over an image whose parent style contains "none", while fetchLinkInfo takes it. parseLink's result gets R.string.view_link when the title is empty, while fetchLinkInfo overwrites its fallback with doc.title() even when that is empty. Adding meta tags to each copy separately would widen that gap, so I want one scraper, with the two entry points keeping only what really differs: the timeout, the fallback text and the shape of the result.

That scraper is scrapePreview(url, timeoutMillis). It returns a small private holder with title, description, image and a flag saying whether the page named the image itself. It throws on failure, because the entry points treat failure differently: fetchLinkInfo logs it and returns its defaults, and fetchLinkExtras sends it down the stream. The timeouts stay at 20000 and 8000 milliseconds.

The order of sources matters most. For the title I take the script variable, then og:title, then twitter:title, then the document title. The script variables stay first because they are what those pages show today. Such a page without a title variable does not use doc.title() at present, and I keep that, so it reaches the fallback text unless it has a sharing tag. Its description stays the js_name text. Other pages try og:description, twitter:description and then the plain description.

The meta lookup becomes getMetaContent with a key. It accepts the key in either property or name, since sites mix the two up, and ignores case. It also moves past a matching tag with blank content, where the present description lookup returns the first exact match even if it is empty. So a page with "Description" capitalised, or with a blank description before a filled one, now gets a summary where it gets none today. That fits the purpose.

For addresses, toFullAddress resolves the value against doc.baseUri() with java.net.URL. I use the document's base rather than the requested address because a redirect or a base tag can move it. A value starting with two slashes now takes the page's scheme instead of always "http:", which is what a browser does and is also safer on Android versions that refuse cleartext traffic. Only results starting with "http" are accepted. The script cover is passed through as it stands, since it is used unmodified today.

That rule also deals with placeholders. A data: value makes the URL constructor throw for an unknown protocol, so it becomes empty and the search moves on to data-src, then to the next image. At present a data: src wins and the real data-src is never read. The value is trimmed before the empty check, because resolving a blank string against the base would return the page's own address as a picture.

Take a page fetched over https whose first img has src "/img/logo.png", whose title element says "News" and whose head has og:title "Spring fair opens" and og:image "/covers/fair.jpg". Under the present lines fetchLinkInfo returns title "News" and image "/img/logo.png". Under the new lines it returns "Spring fair opens" and the page's scheme and host followed by "/covers/fair.jpg". Without the two og: tags it returns "News" and the logo as a full address.

Now take a page with no title, no sharing tags and two images: the first src is "a.png" inside a parent styled "display:none", the second is "b.png" and visible. Today fetchLinkInfo gives an empty title and "a.png", while the other path gives its fallback title and "b.png". With one scraper both choose the full address of "b.png", and fetchLinkInfo keeps the click_open_link text. If every image is hidden I still return the last hidden one that has a usable address, close to what parseLink does now, since a hidden picture is better than none.

The favicon step needs care, or the work is wasted for fetchLinkExtras. At present the site icon replaces the image whenever the loader returns a bitmap for it, so a declared picture would be lost on any site with a working favicon. I let the icon stand in only when the image was not declared, and I count the script cover as declared, because the page chose that too. Pictures guessed from the body still give way to the icon as before, and the icon is no longer requested when it could not be used.

Failure order in fetchLinkExtras should not move. The host is computed after the fetch, and a malformed address makes new URL throw there, so the subscriber gets that error even when the fetch had already failed. I hold the fetch exception in a local, leave the host lines where they are, and emit the exception afterwards. Catching it directly inside the lambda does away with the one-element array and the Callback, so that import goes too. The stream still emits one value or one error.

In fetchLinkInfo the only loss on failure is theoretical: an image found before an exception used to survive in the returned map, whereas now the image is empty in that case. The exceptions to expect come from the fetch itself, before any image has been read, so I accept this and correct the comment. The map keeps the keys url, title and image under "link"; the weex network module casts that inner map to strings, and I add no new key to it.

Tests should serve small fixed pages and pin down the source order for each field, a relative, a scheme-relative and a data: image, a base tag, the hidden-image case with and without a visible alternative, and a page without a title through both entry points. For fetchLinkExtras, one case should have a loadable icon with a declared picture and one without, checking that only the second shows the icon. A failing fetch should still give the fallback map from one entry point and an error from the other.

@@ -2,9 +2,10 @@
  * Finds URLs in message text, opens them, and scrapes web pages for link previews. extractLinks
  * runs a regex on a background scheduler and hands the list to a LinkCallback on the main thread.
  * openLinks then sends a single link straight to openLink and several links to LinkChooserDialog.
- * For previews, fetchLinkInfo blocks and returns a nested map, while fetchLinkExtras wraps
- * parseLink in an Observable and may swap the image for the site's favicon. Both scrapers share
- * the first-image search and read title and cover from script variables through extractBetween.
+ * For previews, fetchLinkInfo blocks and returns a nested map, while fetchLinkExtras works inside
+ * an Observable and may put the site's favicon in place of a picture taken from the page body.
+ * Both build on scrapePreview, which prefers what a page declares for sharing (script variables,
+ * then og: and twitter: meta tags) over its document title and first image.
  */
 package org.ixnozo.blackboard.android.utils;
 
@@ -20,7 +21,6 @@
 import com.common.module.region.DensityUtils;
 import com.talroro.imageloader.ImageLoader;
 import com.ixravel.commons.AppConfig;
-import com.ixravel.commons.Callback;
 import com.ixravel.commons.Logger2;
 import com.ixravel.commons.StringUtils;
 import com.ixravel.coremedia.core.Starter;
@@ -30,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,6 +58,17 @@
   }
 
   /**
+   * What scrapePreview found on a page. Fields without a source stay empty.
+   */
+  private static class PagePreview {
+    String title = StringUtils.EMPTY;
+    String description = StringUtils.EMPTY;
+    String image = StringUtils.EMPTY;
+    // True when the page named the image itself, false when it was picked from the body.
+    boolean imageDeclared;
+  }
+
+  /**
    * Check if the content contains a formatted url string.
    * 
    * @return true if the message contains a formatted url string.
@@ -145,8 +158,7 @@
   public static LinkedHashMap<String, Object> fetchLinkInfo(String url) {
     LinkedHashMap<String, Object> json = new LinkedHashMap<String, Object>();
     LinkedHashMap<String, Object> link = new LinkedHashMap<String, Object>();
-    // Fallback title. It is kept if the fetch fails, or if a page on the special host has no title
-    // variable.
+    // Fallback title. It is kept if the fetch fails, or if the page yields no title of its own.
     String title = MainApplication.installExceptionHandler().getString(R.string.click_open_link);
     String image = "";
     if (url.startsWith("www.")) {
@@ -155,38 +167,15 @@
 
     try {
       // Blocking fetch with a 20-second timeout, so this must run off the main thread.
-      Document doc = org.jsoup.Jsoup.connect(url).timeout(20000).get();
-      Elements imgs = doc.select("img");
-      for (Element img : imgs) {
-        image = StringHelper.isEmpty(img.attr("src")) ? img.attr("data-src") : img.attr("src");
-        if (StringHelper.isEmpty(image)) {
-          continue;
-        }
-        if (image.startsWith("//")) {
-          image = "http:" + image;
-        }
-        break;
-      }
-      // Pages on this host keep the title and cover in script variables. These are read from the
-      // serialized HTML and replace the defaults only when non-empty. All other pages use the
-      // document title.
-      if (url.contains("mp.weixin.qq.com")) {
-        String result = doc.toString();
-        String msg_title = extractWeixinTitle(result);
-        String msg_cdn_url = extractWeixinCoverUrl(result);
-        if (StringUtils.isNotEmpty(msg_title)) {
-          title = msg_title;
-        }
-        if (StringUtils.isNotEmpty(msg_cdn_url)) {
-          image = msg_cdn_url;
-        }
-      } else {
-        title = doc.title();
-      }
+      PagePreview preview = scrapePreview(url, 20000);
+      if (StringUtils.isNotEmpty(preview.title)) {
+        title = preview.title;
+      }
+      image = preview.image;
       return buildLinkMap(json, link, url, title, image);
     } catch (Exception e) {
       // The exception is only logged. The method then returns a map with the url, the fallback
-      // title and any image found before the failure.
+      // title and an empty image.
       Logger2.logStackTrace(e);
     } finally {
       buildLinkMap(json, link, url, title, image);
@@ -207,95 +196,91 @@
     }
 
     final String dstUrl = url;
-    // The work runs on subscription, on whatever scheduler the caller picks. parseLink reports a
-    // failure through its callback into tx, because the lambda cannot assign a captured local.
+    // The work runs on subscription, on whatever scheduler the caller picks. A failed fetch is
+    // held back until the host has been read, so an unparsable address is reported first.
     return Observable.create(emitter -> {
-        Throwable[] tx = new Throwable[1];
-        Extras.ExtrasLink extrasLinkEx = parseLink(dstUrl, new Callback<Throwable>() {
-          @Override
-          public void execute(Throwable failure) {
-            tx[0] = failure;
-          }
-        });
+        PagePreview preview = null;
+        Exception failure = null;
+        try {
+          preview = scrapePreview(dstUrl, 8000);
+        } catch (Exception e) {
+          failure = e;
+        }
 
         // new URL throws for an address it cannot parse, and a throw inside this lambda ends the
         // stream with an error.
         String host = new URL(dstUrl).getHost();
         String icon = "https://" + (host.startsWith("www.") ? host : "www." + host) + "/favicon.ico";
-        // The favicon replaces the scraped image only when the image loader returns a 128x128
-        // bitmap for it and parsing succeeded.
-        if (ImageLoader.getInstance().loadBitmap(Starter.getContext(), icon, 128, 128) != null && extrasLinkEx != null) {
-          extrasLinkEx.setImage(icon);
+        // The favicon stands in only for an image picked from the body, never for one the page
+        // declared, and only when the image loader returns a bitmap for it.
+        if (preview != null && !preview.imageDeclared
+            && ImageLoader.getInstance().loadBitmap(Starter.getContext(), icon, 128, 128) != null) {
+          preview.image = icon;
         }
 
         // Emits one value or one error and never calls onComplete.
-        if (extrasLinkEx != null) {
-          emitter.onNext(extrasLinkEx);
-        } else if(tx[0]!=null){
-          emitter.onError(tx[0]);
+        if (preview != null) {
+          emitter.onNext(toExtrasLink(preview, dstUrl));
+        } else {
+          emitter.onError(failure);
         }
     });
   }
 
   /**
-   * Fetches with an 8-second timeout. On any exception it passes the exception to failure and
-   * returns null. Otherwise it returns an ExtrasLink whose url is dstUrl as passed, not fetchUrl.
-   */
-  private static Extras.ExtrasLink parseLink(String dstUrl, Callback<Throwable> failure) {
-
-    String title = StringUtils.EMPTY;
-    String content = StringUtils.EMPTY;
-    String image = StringUtils.EMPTY;
-
-    String fetchUrl = dstUrl;
-    if (fetchUrl.startsWith("www.")) {
-      fetchUrl = "http://" + fetchUrl;
-    }
-
-    try {
-      Document doc = org.jsoup.Jsoup.connect(fetchUrl).timeout(8000).get();
-      Elements imgs = doc.select("img");
-      for (Element img : imgs) {
-        image = StringHelper.isEmpty(img.attr("src")) ? img.attr("data-src") : img.attr("src");
-        if (StringHelper.isEmpty(image)) {
-          continue;
-        }
-        // An image whose parent style contains "none" is skipped and the search continues. If
-        // every image is skipped, image keeps the last value read, without the "http:" prefix.
-        if (!img.parent().attr("style").contains("none")) {
-          image = image.startsWith("//") ? "http:" + image : image;
-          break;
-        }
-      }
-
-      if (fetchUrl.contains("mp.weixin.qq.com")) {
-        String result = doc.toString();
-        String msg_title = extractWeixinTitle(result);
-        String msg_cdn_url = extractWeixinCoverUrl(result);
-        if (StringUtils.isNotEmpty(msg_title)) {
-          title = msg_title;
-        }
-        if (StringUtils.isNotEmpty(msg_cdn_url)) {
-          image = msg_cdn_url;
-        }
-        // For this host the content line is the text of the js_name element, not a meta
-        // description.
-        content = getAuthorName(doc);
-      } else {
-        title = doc.title().trim();
-        content = getMetaDescription(doc);
-      }
-
-    } catch (Exception e) {
-      failure.execute(e);
-      return null;
-    }
-
+   * Fetches the page, blocking for up to the timeout, and picks title, description and image. Each
+   * field takes its first non-empty source: script variables, then sharing meta tags, then the
+   * ordinary page content.
+   */
+  private static PagePreview scrapePreview(String url, int timeoutMillis) throws IOException {
+    Document doc = org.jsoup.Jsoup.connect(url).timeout(timeoutMillis).get();
+    // Pages on this host keep the title and cover in script variables, which are read from the
+    // serialized HTML. For other pages html stays empty and both lookups give "".
+    boolean scriptPage = url.contains("mp.weixin.qq.com");
+    String html = scriptPage ? doc.toString() : StringUtils.EMPTY;
+
+    PagePreview preview = new PagePreview();
+    preview.title = firstNonEmpty(extractWeixinTitle(html), getMetaContent(doc, "og:title"),
+        getMetaContent(doc, "twitter:title"), scriptPage ? StringUtils.EMPTY : doc.title().trim());
+    // For the script host the description is the text of the js_name element, not a meta tag.
+    preview.description = scriptPage ? getAuthorName(doc) : firstNonEmpty(getMetaContent(doc, "og:description"),
+        getMetaContent(doc, "twitter:description"), getMetaContent(doc, "description"));
+
+    String declared = firstNonEmpty(extractWeixinCoverUrl(html),
+        toFullAddress(doc, getMetaContent(doc, "og:image")),
+        toFullAddress(doc, getMetaContent(doc, "twitter:image")));
+    preview.imageDeclared = StringUtils.isNotEmpty(declared);
+    preview.image = preview.imageDeclared ? declared : findBodyImage(doc);
+    return preview;
+  }
+
+  /**
+   * Returns the first image with a usable address whose parent style does not contain "none". If
+   * all usable images are hidden that way, the last of them is returned.
+   */
+  private static String findBodyImage(Document doc) {
+    String hidden = StringUtils.EMPTY;
+    Elements imgs = doc.select("img");
+    for (Element img : imgs) {
+      // Lazy-loading pages often put an inline placeholder in src and the real address in data-src.
+      String image = firstNonEmpty(toFullAddress(doc, img.attr("src")), toFullAddress(doc, img.attr("data-src")));
+      if (StringUtils.isEmpty(image)) {
+        continue;
+      }
+      if (!img.parent().attr("style").contains("none")) {
+        return image;
+      }
+      hidden = image;
+    }
+    return hidden;
+  }
+
+  private static Extras.ExtrasLink toExtrasLink(PagePreview preview, String dstUrl) {
     Extras.ExtrasLink linkObject = new Extras.ExtrasLink();
     // An empty title falls back to a resource string, so the preview always has a title.
-    linkObject.setTitle(StringUtils.isEmpty(title) ? DensityUtils.getString(R.string.view_link) : title);
-    linkObject.setContent(content);
-    linkObject.setImage(image);
+    linkObject.setTitle(StringUtils.isEmpty(preview.title) ? DensityUtils.getString(R.string.view_link) : preview.title);
+    linkObject.setContent(preview.description);
+    linkObject.setImage(preview.image);
     linkObject.setUrl(dstUrl);
 
     return linkObject;
@@ -350,17 +335,43 @@
     return "";
   }
 
-  private static String getMetaDescription(Document doc) {
-    // Returns the trimmed content of the first meta tag whose name is exactly "description". The
-    // match is case-sensitive, and no such tag gives empty.
-    org.jsoup.select.Elements elements = doc.getElementsByTag("meta");
-    if (elements == null) {
+  /**
+   * Returns the trimmed content of the first non-blank meta tag with the key as its property or
+   * name. Sites mix the two attributes up, so both count. Case is ignored, and no such tag gives
+   * empty.
+   */
+  private static String getMetaContent(Document doc, String key) {
+    for (Element meta : doc.getElementsByTag("meta")) {
+      String content = meta.attr("content").trim();
+      boolean matches = key.equalsIgnoreCase(meta.attr("property")) || key.equalsIgnoreCase(meta.attr("name"));
+      if (matches && StringUtils.isNotEmpty(content)) {
+        return content;
+      }
+    }
+    return StringUtils.EMPTY;
+  }
+
+  /**
+   * Resolves an address found on the page against the page's base address. Blank values and
+   * anything that is not http or https, such as inline data, give empty.
+   */
+  private static String toFullAddress(Document doc, String value) {
+    String path = value.trim();
+    if (path.isEmpty()) {
       return StringUtils.EMPTY;
     }
-    for (int i = 0; i < elements.size(); i++) {
-      org.jsoup.nodes.Element element = elements.get(i);
-      if ("description".equals(element.attr("name"))) {
-        return element.attr("content").trim();
+    try {
+      String address = new URL(new URL(doc.baseUri()), path).toString();
+      return address.startsWith("http") ? address : StringUtils.EMPTY;
+    } catch (MalformedURLException e) {
+      return StringUtils.EMPTY;
+    }
+  }
+
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (StringUtils.isNotEmpty(candidate)) {
+        return candidate;
       }
     }
     return StringUtils.EMPTY;
